The end-to-end tests of NdlhAPI cannot follow a second callback of the same kind. The login helper waits until the game has seen any OnLogin, so calling it a second time returns at once. The account-switch test therefore stops once the login screen reopens and never checks that switching ends in a working login. Logging in again after a logout is not tested at all. The charge test never pins how many OnRecharge answers arrive in total. Tests should be able to wait for the next callback of a kind and check repeated logins and recharges.

Game records every NdlhAPI callback as a line of text, and its only lookup is find, which returns the first entry with a prefix. Its own comment says that after two logins it still returns the first. That suits a test that sees each kind of callback once. It breaks as soon as a flow produces the same kind twice.

The login helper ends with idleUntil(10000, () -> game.find("login") != null). Before the first login that condition is false until OnLogin arrives, which is what is wanted. After one login it is already true. A second call to login() would click through the screens and then return without waiting for the second OnLogin, and the test would go on before the answer exists. That is why the helper can be used only once per test.

This shows most clearly in loginGetsTheAccountFromTheChannelServerAndASecondLoginSwitches. The test sets NdlhAPI.LoginType to SWITCH_ACCOUNT, calls Login, and waits only until started(PassportLoginActivity.class) finds the login screen. The name promises that a second login switches, but the test never completes that login and never checks what the game receives. The logout test has a similar gap: it logs out and exits, and nothing shows that a player can log in again after logging out.

First, Game needs to count entries with a prefix and to return the latest one. count lets a test take a number before an action and wait for it to grow, which works however many earlier entries of that kind exist. last returns the newest matching entry, so a test can compare the text of the second login rather than the first. I keep find as it is, since the existing assertions rely on it returning the first entry.

The login helper then splits in two. login() still calls NdlhAPI.Login and confirms the statements dialog. The clicking through PassportLoginActivity and QuickLoginConfirmActivity moves into quickLogin(). quickLogin takes game.count("login") before it opens the screens and waits until the count is larger. On a first login the count starts at 0 and the wait ends at 1, exactly as before. On a second login it starts at 1 and ends at 2, where the present condition would return at once. The comment on the old wait says the helper finishes on any OnLogin whatever its code. That becomes "one more OnLogin than before, whatever its code", and I rewrite the comment to say so.

Splitting matters for the switch test. The switching path in that test does not go through confirmStatements; the present lines go straight from Login to waiting for the login screen. So the switch test calls NdlhAPI.Login itself and then quickLogin(). The first screen quickLogin opens, once it has taken its count, is screen(PassportLoginActivity.class). That waits with the same started lookup the present assertion uses, and it also builds the screen. The check that switching reopens the login screen stays as strong as it is.

After the switch, the test asserts that game.count("login") is 2 and that game.last("login") equals "login 1 1057 111111621", the same text the first login gives. It then checks game.login again: the account id is digits, and the token parses as JSON with channelId "jinshan" and the uid of GameAccount. game.login always holds the latest OnLogin, so these checks apply to the switched login. I do not assert that the second token differs from the first. Quick login as a tourist on the same device probably returns the same account, and the test should not depend on that.

For logout I add a separate test rather than extend logoutEndsInOnLogoutAndExitInNoChannelExiter, which keeps its own job of checking the exit code. The new test does init, login, Logout, and waits for "logout". It then idles the main looper for 600 ms, the same step the switch test uses because KS ignores a login within 500 ms, and calls login() again. Then exactly two "login" entries should exist and the latest should read "login 1 1057 111111621". The second login must come after the logout in the list. I check this with lastIndexOf of the latest login text against indexOf of the logout text. Both logins have identical text, so indexOf would find the first login and the ordering check would always fail. The token's uid must match GameAccount, and there should be exactly one "logout".

One assumption in the relogin test still has to be checked. It assumes a plain Login after a logout shows the permission-statement dialog again, as the first Login after init does. The refused-login test also confirms a dialog after Login following init, so a normal Login probably always shows it. If it does not, confirmStatements times out after 10000 ms and the failure points straight at that step.

The charge test gains an exact count. The two back-to-back Charge calls produce one live order and a refusal by toast, and the comment already says the refusal produces no recharge callback. Then onPaySuccess gives "recharge 1" and the zero-amount charge gives "recharge 0 订单金额或商品无效". So game.count("recharge") must be 2 at the end, and game.last("recharge") must be the refusal text. Today a stray extra OnRecharge from the repeat tap, after the success, would pass. The assertNull(game.find("recharge")) only runs once the order exists, and find("recharge 1") and find("recharge 0") only look for one entry each.

The class comment at the top says tests wait for a prefix and compare strings. I extend it to say they may also wait for a prefix's count to grow when the same kind comes again, so the description fits the new waits.

On edge cases: count and last walk the list without copying it, as find already does. So they have no new exposure to callbacks that arrive while the test thread reads. With no matching entry, last returns null, like find. count returns 0, which makes "take the count, act, wait for more" safe even before any callback.

What stays out: NdlhAPI.LoginType is static and the switch test leaves it at SWITCH_ACCOUNT. tearDown does not reset it. SdkStatics.endLhSession probably handles session state, but I do not know the field's declared type or its normal value, so restoring it is a separate step. The Observer, setUp, tearDown and the remaining tests do not change. Every assertion that exists today stays at the same strength or stricter.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end through NdlhAPI under Robolectric. Each test starts the server that
  * answers the SDK's requests, gets through init's permission-statement dialog, and logs in by
  * clicking through the channel's screens. Game records every NdlhAPI callback as text, so tests
- * wait with idleUntil for a prefix and compare strings. An Observer added to SDKFactory's channel
+ * wait with idleUntil for a prefix, or for a prefix's count to grow when a kind comes again, and
+ * compare strings. An Observer added to SDKFactory's channel
  * list shows what the facade hands each channel. setUp saves that list and tearDown restores it,
  * and both end the LH session, so channels and logins do not leak between tests.
  */
@@ -120,6 +121,30 @@
             }
             return null;
         }
+
+        /**
+         * How many entries start with the prefix, so a test can wait for a second callback of a
+         * kind that find would not tell apart from the first.
+         */
+        int count(String prefix) {
+            int n = 0;
+            for (String s : got) {
+                if (s.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Returns the latest entry with the prefix, or null when there is none. */
+        String last(String prefix) {
+            for (int i = got.size() - 1; i >= 0; i--) {
+                if (got.get(i).startsWith(prefix)) {
+                    return got.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     private final Game game = new Game();
@@ -213,6 +238,15 @@
     private void login() throws InterruptedException {
         NdlhAPI.Login();
         confirmStatements();
+        quickLogin();
+    }
+
+    /**
+     * On the KS login screen the player takes quick login and goes on as a tourist. Done once Game
+     * sees one more OnLogin than before, whatever its code; the callers check the code.
+     */
+    private void quickLogin() throws InterruptedException {
+        int before = game.count("login");
         // Quick login crosses two screens: on the login screen the check box is ticked and quick
         // login clicked, then the confirmation screen's text is clicked to continue.
         PassportLoginActivity ks = screen(PassportLoginActivity.class);
@@ -220,8 +254,8 @@
         ks.findViewById(RUtil.getId(ks, "ks_passport_quick_login")).performClick();
         QuickLoginConfirmActivity confirm = screen(QuickLoginConfirmActivity.class);
         confirm.findViewById(RUtil.getId(confirm, "ks_quick_login_text")).performClick();
-        // Done once Game sees any OnLogin, whatever its code; the callers check the code.
-        idleUntil(10000, () -> game.find("login") != null);
+        // A count taken before the screens, so an earlier OnLogin does not end the wait.
+        idleUntil(10000, () -> game.count("login") > before);
     }
 
     @Test
@@ -278,8 +312,16 @@
         // takes the switching path.
         NdlhAPI.LoginType = NdlhAPI.SWITCH_ACCOUNT;
         NdlhAPI.Login();
-        // Switching ends with the login screen opened again.
-        idleUntil(10000, () -> started(PassportLoginActivity.class) != null);
+        // Switching ends with the login screen opened again; quick login there, which waits for
+        // that screen, completes a second OnLogin.
+        quickLogin();
+        assertEquals(2, game.count("login"));
+        assertEquals("login 1 1057 111111621", game.last("login"));
+        // game.login holds the latest OnLogin, so these checks are of the switched account.
+        assertTrue(game.login[0].matches("\\d+"));
+        JSONObject switched = new JSONObject(game.login[1]);
+        assertEquals("jinshan", switched.getString("channelId"));
+        assertEquals(GameAccount.getInstance().getUid(), switched.getString("uid"));
     }
 
     @Test
@@ -311,6 +353,24 @@
         NdlhAPI.Exit();
         idleUntil(10000, () -> game.find("exit") != null);
         assertEquals("exit -3 NO_CHANNEL_EXITER", game.find("exit"));
+    }
+
+    @Test
+    public void aLoginAfterLogoutCallsBackASecondLogin() throws Exception {
+        init();
+        login();
+        NdlhAPI.Logout();
+        idleUntil(10000, () -> game.find("logout") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // KS ignores a login within 500 ms
+        login();
+        // The second OnLogin succeeds like the first. Both have the same text, so lastIndexOf
+        // places the latest one after the logout.
+        assertEquals(2, game.count("login"));
+        assertEquals("login 1 1057 111111621", game.last("login"));
+        assertTrue(game.got.lastIndexOf(game.last("login")) > game.got.indexOf(game.find("logout")));
+        JSONObject auth = new JSONObject(game.login[1]);
+        assertEquals(GameAccount.getInstance().getUid(), auth.getString("uid"));
+        assertEquals(1, game.count("logout"));
     }
 
     @Test
@@ -392,6 +452,9 @@
         assertEquals("recharge 0 订单金额或商品无效", game.find("recharge 0"));
         // The PayRequest is the same object as before, so the refused charge started no new pay.
         assertEquals(order, PayRequest.getPayRequest());
+        // Only the paid order and the refused one answered; the repeat tap added no OnRecharge.
+        assertEquals(2, game.count("recharge"));
+        assertEquals("recharge 0 订单金额或商品无效", game.last("recharge"));
     }
 
     @Test
